A saved scorecard can list a different number of holes than the round has scores for, most likely when the game has no course id and every stored hole is loaded. Then the detail screen can crash on hole rows with no score, and the Total row adds up strokes for holes that never appear. The hole rows, par summary and totals should all cover the same holes.

onCreate builds mCourseList in one of two ways. A positive courseId loads that course's holes. Any other value copies every stored Course into a new ArrayList. The size of that list decides everything after it: how many pars go into the summary line, how many hole rows getCount reports, and how far getView reaches into the player's row of getScoreDetails(). Nothing checks that list against the number of scores the round actually holds. The fallback that loads every stored Course can easily return more holes than were played. If the list has 18 entries and the player's stroke array has 9, getCount returns 20. For position 9, the Stableford and stroke-play branches read getScoreDetails()[mPlayerIndex][9] and throw ArrayIndexOutOfBoundsException. The per-hole computations in the adapter constructor probably walk the same list and may fail even earlier.

The mismatch can also run the other way. getTotal sums its whole array, while getTotalPar sums only the holes in mCourseList. With 9 holes listed and 18 recorded strokes, the Total row shows the strokes of all 18 holes next to the par of 9. The numbers under the hole rows then don't add up to the total beneath them.

I'll fix each direction where it starts. In onCreate, right after the player is resolved, I take the player's score row. If it is shorter than mCourseList, I keep only the first that many holes, copied into a new ArrayList so the result doesn't depend on what kind of list loadHoles returned. Because this happens before the par loop and before the adapter is built, the summary line, the per-hole computations, the hole rows and getTotalPar all use the trimmed list. I don't trim inside ScoreDetailAdapter, because onCreate's summary line would still count the untrimmed list. For the opposite case, getTotal sums only up to the smaller of the array length and mCourseList.size(). The Total row then covers exactly the holes shown. Its doc comment has to change, since it no longer describes a plain sum.

Rounds where the list and the scores already agree behave exactly as before. Trimming happens only when the score row is strictly shorter, and getTotal's bound equals the array length when the lengths match. An empty score row trims the list to zero holes, leaving only the Total and Handicap rows with zero totals. The net scores for match play are probably produced per entry of mCourseList, so the new bound leaves them unchanged. The wins figure in the match-play Total row comes from scoreList and is not affected.

Examples: with courseId 0, 18 stored holes and 9 recorded strokes, the screen currently reports 18 holes and the par of 18, and crashes at row 9. Afterwards it reports 9 holes and their par, shows 11 rows, and totals the 9 strokes. With 9 listed holes and 18 strokes of 4 each, the strokes total today is 72; afterwards it is 36. A Robolectric test should open the detail screen for a round with fewer scores than stored holes and check the row count and the summary text.

@@ -96,6 +96,14 @@
         // The player's sex decides whether male or female par and stroke index are read for every
         // hole.
         mPlayer = mGameResult.mPlayerList.get(mPlayerIndex);
+
+        // The hole list can hold more holes than the round recorded, for example when every stored
+        // Course is loaded. Only the holes that have a score for this player are kept, so the par
+        // summary, the hole rows and the totals all cover the same holes.
+        int[] playerScores = mGameResult.getScoreDetails()[mPlayerIndex];
+        if (playerScores.length < mCourseList.size()) {
+            mCourseList = new ArrayList<>(mCourseList.subList(0, playerScores.length));
+        }
 
 
         getSupportActionBar().setTitle(buildTitleString(mGameResult));
@@ -355,11 +363,13 @@
 
 
         /**
-         * Plain sum of the array; an empty array gives 0.
+         * Sums the array over the holes shown, so entries past the last hole row are left out and
+         * the total matches the rows above it; an empty array gives 0.
          */
         private int getTotal(int[] scores){
             int result = 0;
-            for (int i = 0; i < scores.length; ++i){
+            int count = Math.min(scores.length, mCourseList.size());
+            for (int i = 0; i < count; ++i){
                 result += scores[i];
             }
             return result;
